The full list of line instructions is one long scrolling text that always opens at the top. Someone who is part-way through weaving an image has to drag through everything already done to find their place. Let the user long-press the full list, enter a line number and have the list scroll to that line. A short message should tell them this is possible. A number outside the list should be refused with the valid range. The last line chosen should be kept when the screen is recreated. The preview, the instruction text and what gets shared stay as they are.

The full list is built by `instruction(lines!!.size)` on a worker thread and then assigned to `linesText.text` inside `runOnUiThread`. Nothing happens after that assignment, so the user gets the whole text and no means of moving through it except dragging. A weaver works through the lines in order over a long time, and the line number is the one thing they know about their position, yet the screen makes no use of it.

The numbers are already in the text, because the loop writes `Line 1: point 1 -> point ...` for index 1 and `Line $i: -> point ...` for every later index. That means I need no separate index from line numbers to positions. I can search the displayed text for the label of the wanted line, ask the `TextView` layout which row holds that offset, and scroll to the top of that row.

I considered rebuilding the text so that it starts at the chosen line, since `instruction` already takes a bound. That would hide the earlier lines, which a weaver may want to check, and it would also change what the share button sends, because that button sends whatever text is currently shown. Scrolling leaves the text alone and has neither effect.

The trigger should be a long press on the list itself. A button would need a change to the layout resource, whereas a long-click listener stays within this class. A long press is hard to discover, however, so I show a short toast once the full list is in place. I keep the hint out of the instruction text, because there it would be shared along with the instructions.

The listener belongs directly after the full text is assigned. At that point every line from 1 to `lines!!.size - 1` is present, so any number the dialog accepts can be found. The nine-line preview never reaches that code, so it gets no long press and no hint, and the conditions for seeing the full list are not touched.

The valid range follows from the comment on `instruction`: `lines[0]` is the start point, so the last line number is `lines.size - 1`. If the array holds only the start point, that value is 0 and there is nothing to go to, so I install no listener and show no hint. Otherwise the dialog accepts 1 up to and including the last line, and the field shows that range as its hint.

Input needs some care even with a numeric keyboard, because the field can be empty or hold more digits than an `Int` can carry. `toIntOrNull` returns null in both cases, so they join 0 and numbers past the end in a single branch. That branch shows a toast with the allowed range and leaves the list and the remembered line as they were.

The label has to be identical where it is written and where it is searched for, otherwise a later change of wording would silently break the jump. I therefore put it in one small function, `lineLabel`, and use it in both `append` calls as well as in the search. The colon is part of the label, and it matters: a search for `Line 15` without it could also match `Line 150`. The generated text stays the same character for character, since `lineLabel(1)` gives `Line 1:` and the rest of each string is unchanged.

Scrolling near the end needs a limit. `scrollTo` on a `TextView` accepts a position beyond the content, so jumping to the last line would leave the view mostly blank. I cap the target at the layout height minus the visible height, and never below 0. With a layout 60000 pixels high and 1500 visible, the cap is 58500, so a last row whose top is at 59960 ends up at the bottom of the view with the lines before it above.

When the activity is recreated, the text is built again and would open at the top once more. I keep the chosen line in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. When the full text is ready and a line is remembered, the list scrolls there and the hint is skipped, because that user already knows the gesture. What is remembered is the line last chosen, not the current scroll position, so dragging further afterwards does not update it. The same value fills the dialog the next time it opens, already selected so that typing replaces it.

The restored scroll follows immediately after the text is set, when the layout may not have been rebuilt yet. I therefore do the work in `linesText.post`, which should run after the pending layout pass, and I still check the layout for null and the search result for -1. The same function then serves both the dialog and the restored case.

Take an array of 3001 entries, which gives lines 1 to 3000. Today the list opens at the top, and reaching line 1500 means dragging past 1499 others. With the change, a long press followed by 1500 searches for `Line 1500:` and scrolls its row to the top of the view. Entering 3001 or 0 gives `Enter a number from 1 to 3000` and moves nothing. For the small array `[0, 120, 45, 200]`, the second line still reads `Line 2: -> point 46`, and the accepted range is 1 to 3.

`LinesActivity` is started by a plain `Intent` from `MainActivity` and set up through Robolectric in `JobsTest`, and neither needs anything new, since no extra is read from the intent. A test should pin down that the text from `instruction` is unchanged, that 1 and the last line are accepted while 0, the last line plus one and an empty field are refused, and that a chosen line survives recreation. The actual scroll offset is better checked on a device, because it depends on real text measurement.

@@ -3,7 +3,8 @@
  * Setup runs inside linesIab.create's callback. Data comes from App, then the view is filled: the
  * full list when hasPurchase reports true, otherwise a nine-line preview and a dialog offering
  * purchase or a video. The full list is built off the UI thread, and the share button sends
- * whatever text is currently shown.
+ * whatever text is currently shown. A long press on the full list asks for a line number and
+ * scrolls to that line.
  */
 package com.lanbevik.stringface
 
@@ -13,9 +14,12 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.ScrollingMovementMethod
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.lanbevik.stringface.util.ShareUtil
 import kotlin.concurrent.thread
 
@@ -23,10 +27,13 @@
     private var points : List<PointF>? = null
     var lines : IntArray? = null
     val linesIab = LinesIab()
+    // Line the user last went to, or 0 when none has been chosen yet.
+    private var chosenLine = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lines)
+        chosenLine = savedInstanceState?.getInt(STATE_CHOSEN_LINE) ?: 0
 
         initAdmobBanner()
 
@@ -36,6 +43,11 @@
             initLinesView()
             initShareLines()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_LINE, chosenLine)
     }
 
     override fun onDestroy() {
@@ -104,9 +116,72 @@
             val text = instruction(lines!!.size)
             runOnUiThread {
                 linesText.text = text
-            }
-        }
-    }
+                initGoToLine(linesText)
+            }
+        }
+    }
+
+    private fun initGoToLine(linesText: TextView) {
+        val lastLine = lines!!.size - 1
+        // With only the start point there is no line to go to.
+        if (lastLine < 1) return
+
+        linesText.setOnLongClickListener {
+            askForLine(lastLine)
+            true
+        }
+        if (chosenLine > 0) {
+            scrollToLine(chosenLine)
+        } else {
+            Toast.makeText(this, "Long-press the list to go to a line", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun askForLine(lastLine: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 to $lastLine"
+        if (chosenLine > 0) {
+            input.setText(chosenLine.toString())
+            input.selectAll()
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Go to line")
+                .setView(input)
+                .setPositiveButton("Go", DialogInterface.OnClickListener { _, _ ->
+                    // Null for an empty field and for a number too big for Int.
+                    val line = input.text.toString().toIntOrNull()
+                    if (line != null && line in 1..lastLine) {
+                        chosenLine = line
+                        scrollToLine(line)
+                    } else {
+                        Toast.makeText(this, "Enter a number from 1 to $lastLine", Toast.LENGTH_LONG).show()
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show()
+    }
+
+    private fun scrollToLine(line: Int) {
+        val linesText = findViewById<TextView>(R.id.linesText)
+        // Posted because the layout may not be rebuilt yet right after the text is set.
+        linesText.post {
+            val layout = linesText.layout
+            val start = linesText.text.indexOf(lineLabel(line))
+            if (layout != null && start >= 0) {
+                val rowTop = layout.getLineTop(layout.getLineForOffset(start))
+                val visible = linesText.height - linesText.totalPaddingTop - linesText.totalPaddingBottom
+                // Stop where the end of the text meets the bottom of the view.
+                val maxY = maxOf(0, layout.height - visible)
+                linesText.scrollTo(0, minOf(rowTop, maxY))
+            }
+        }
+    }
+
+    // Starts each line of the instructions; scrollToLine searches for it.
+    private fun lineLabel(line: Int) = "Line $line:"
 
     /**
      * lines[0] is the start point, so the header counts lines.size - 1 lines and the loop begins
@@ -121,15 +196,17 @@
         for (i in 1 until maxLines) {
             val endPoint = lines!![i] + 1
             if (i == 1) {
-                sb.append("Line 1: point 1 -> point $endPoint\n")
+                sb.append("${lineLabel(i)} point 1 -> point $endPoint\n")
             } else {
-                sb.append("Line $i: -> point $endPoint\n")
+                sb.append("${lineLabel(i)} -> point $endPoint\n")
             }
         }
         return sb.toString()
     }
 
     companion object {
+        private const val STATE_CHOSEN_LINE = "chosenLine"
+
         const val INTRO = "With the description of lines, you can actually weave/knit a physical image. See:\n" +
         "https://youtu.be/zDjbvPmK_Mc"
     }
